When calls on the live booking screen overlap, the view can be given contradictory answers. A slow, older answer to getMyCourse or getFinishedCourse can arrive last and replace newer data, even with records of another type. A double tap on book, cancel or update sends the same request twice and reports two outcomes.

An answer to a list read that a newer read has replaced should not reach the view, whether it succeeded or failed. Consecutive pages of one finished list must all still arrive. Repeating an identical booking, cancellation or update while the first is unanswered should send nothing and report nothing extra.

Every method in this presenter fires its request and reports whatever comes back, with no memory of the calls made before it. That is fine while calls are strictly sequential. Once two of them overlap, the order in which the view hears about them is the order of arrival, not the order of asking, and nothing that reaches the view says which call it belongs to.

The list reads suffer most. getMyCourse passes each answer to getBooksList, so if the screen loads, the user cancels a booking and the screen loads again, the first load can arrive after the second. The view then ends up with the list as it was before the cancellation.

getFinishedCourse has the same weakness with a worse result, because it takes a type. Suppose the view asks for type 1, page 1, then switches to type 2, page 1, and the answer for type 2 arrives first. Today getFinishListResult is called with the type 2 records and afterwards with the type 1 records. The flag is true both times, so the view probably shows type 1 content under type 2.

The three submitting calls have a different problem. If subscribeTime("12", "09:00") is called twice in quick succession, two identical bookings go out. The server may well refuse the second one, in which case the view hears of a success and then of a failure for what the user meant as one action. Cancelling or updating twice carries the same risk.

For the course list the rule is simple: only the newest call counts. I number the calls with courseRequest, let each observer remember its own number, and deliver only if that number is still the newest. Success and failure both go through one small deliver function inside the observer, so the check exists once. A null data field still gives false and null, because the flag is computed as books != null.

The finished list needs more care, since it is paged. If only the newest call counted, asking for page 2 before page 1 had arrived would lose page 1 for good. So a later request replaces an earlier one only when it changes the type, or when it asks for the same or a lower page of the same type. The second case covers a refresh that starts again from the first page, as well as a repeated load of one page.

I keep finishedType and a map from page to request number to express this. With calls for type 1, pages 1 and 2, the map holds 1 to 1 and 2 to 2, and both answers are delivered. A refresh to type 1, page 1 removes both entries and stores 1 to 3, so late answers to requests 1 and 2 are dropped. In the earlier example, the switch to type 2 clears the map and stores 1 to 2, so the type 1 answer, which carries number 1, no longer matches and never reaches the view.

Errors have to obey the same rule as successes. If the abandoned type 1 request times out after type 2 has loaded, the view would otherwise receive false and null and might show an error over a good list. That is why the check also stands in onError. When the newest request itself fails, its failure is still reported, and an older success does not cover it up.

I considered disposing the older subscription instead of ignoring its answer, which would also save some traffic. However, BaseObserver is bound to the view and probably does some bookkeeping there, such as hiding a loading indicator when a request ends. Cutting it off midway could leave that unfinished, whereas letting the observer run and withholding only the result call is safer.

For submissions I do not want the newest call to win, because a request that has gone out may already have taken effect on the server. Here the first call should stand and an identical repeat should be ignored. Each submission is described by a list of its action and arguments, such as "book", "12" and "09:00", and kept in pendingSubmits while it is unanswered. Lists compare by content, so I need no joined string whose separator might also occur in an id.

Only exact repeats are ignored. Updating the same id to "10:00" while an update to "09:00" is pending is a different request, and so is cancelling that id. Dropping either silently would lose something the user really asked for. A repeat also gets no message of its own, since the outcome of the pending call answers both taps.

The pending entry must be released however the request ends, and doFinally does that on completion, on error and on disposal. Releasing it inside onSuccess and onError would depend on BaseObserver always calling one of the two, which still has to be checked. One consequence is that the release comes after the observer has been told. A view that resubmitted the same request directly from within onSubscribeResult would therefore be ignored, while a tap after the request has ended works normally.

The state lives in the presenter as plain fields without locking. LiveAllFragment and LiveFinishFragment each create their own MyLivePresenter, so neither screen can invalidate the other's requests. ioToMain presumably delivers on the main thread, where the calls from the fragments are probably made as well. The public method signatures stay as they are, so neither fragment has to change for this.

Tests should control when each answer arrives. For the finished list they should cover a change of type with the old answer arriving last, two consecutive pages that are both delivered, a refresh that drops a pending page 2, and a late error from a replaced request. For the course list, two loads answered in reverse order should give exactly one getBooksList call. For submissions, two identical calls should produce one request and one result, a repeat after completion or failure should be sent again, and two updates with different times should both go out.

@@ -5,6 +5,10 @@
  * subscription through addDisposable. The two list reads deliver a success flag with data, or null
  * on failure. The book, cancel and update calls all answer through onSubscribeResult, each with a
  * fixed message.
+ *
+ * Calls may overlap. The answer to a list read that a newer read has replaced is not reported. A
+ * book, cancel or update call that repeats one still waiting for its outcome is ignored, and the
+ * outcome of the waiting call answers both.
  */
 package module.mylive
 
@@ -20,23 +24,58 @@
 
 class MyLivePresenter(var rootView: MyLiveView) : BaseKotlinPresenter(rootView) {
 
+    // Number of the newest getMyCourse call. Answers to older calls are dropped, because they may
+    // show the bookings as they were before a change.
+    private var courseRequest = 0
+
+    // The finished list being loaded: the number of the newest request, the type, and for each
+    // requested page the number of the request whose answer is still wanted.
+    private var finishedRequest = 0
+    private var finishedType: Int? = null
+    private val finishedPages = HashMap<Int, Int>()
+
+    // Book, cancel and update calls without an outcome yet, each as its action and arguments.
+    private val pendingSubmits = HashSet<List<String>>()
+
+    /**
+     * Numbers a new request for the finished list and withdraws the earlier requests it replaces.
+     * Another type replaces all of them. Within one type, only requests for the same or a higher
+     * page are replaced, so that pages loaded one after another are all delivered.
+     */
+    private fun startFinishedRequest(type: Int, page: Int): Int {
+        if (type != finishedType) {
+            finishedPages.clear()
+            finishedType = type
+        } else {
+            finishedPages.keys.removeAll { it >= page }
+        }
+        finishedRequest++
+        finishedPages[page] = finishedRequest
+        return finishedRequest
+    }
+
     //获取课程
     fun getMyCourse() {
+        courseRequest++
+        val request = courseRequest
         addDisposable(
             apiServer.bookList.compose(SchedulerUtils.ioToMain())
                 .subscribeWith(object : BaseObserver<BaseBean<BookListBean>>(rootView) {
                     override fun onSuccess(data: BaseBean<BookListBean>) {
                         // A null data field counts as failure, so the view gets false and null.
-                        data.data?.let {
-                            rootView.getBooksList(true, it!!)
-                        } ?: run {
-                            rootView.getBooksList(false, null)
-                        }
+                        deliver(data.data)
                     }
 
                     override fun onError(msg: String?) {
                         //不正确结果处理
-                        rootView.getBooksList(false, null)
+                        deliver(null)
+                    }
+
+                    // Reports to the view only while no newer call has been made.
+                    private fun deliver(books: BookListBean?) {
+                        if (request == courseRequest) {
+                            rootView.getBooksList(books != null, books)
+                        }
                     }
                 })
         )
@@ -46,11 +85,15 @@
 
     //获取已完成预约详情列表
     fun getFinishedCourse(type: Int, page: Int) {
+        val request = startFinishedRequest(type, page)
         // Page size is fixed at 10, and type and page are passed through unchanged.
         addDisposable(
             apiServer.getSubjecBookList(type, page, 10).compose(SchedulerUtils.ioToMain())
                 .subscribeWith(object : BaseObserver<BaseBean<BookSubjectListBean>>(rootView) {
                     override fun onSuccess(t: BaseBean<BookSubjectListBean>?) {
+                        // A newer request has replaced this one.
+                        if (finishedPages[page] != request) return
+
                         // Success needs the body, its data and its records all to be non-null. An
                         // empty records list still counts as success and is delivered as that
                         // empty list.
@@ -62,6 +105,9 @@
                     }
 
                     override fun onError(msg: String?) {
+                        // The failure of a replaced request must not hide the newer list.
+                        if (finishedPages[page] != request) return
+
                         rootView.getFinishListResult(false, null)
                     }
                 })
@@ -81,8 +127,13 @@
         val body = jsonStr.toRequestBody(
             ("application/json;charset=utf-8").toMediaType()
         )
+        // The same booking is already on its way, and its outcome answers this call too.
+        val submit = listOf("book", perSubjectUserId, startTime)
+        if (!pendingSubmits.add(submit)) return
+
         addDisposable(
             apiServer.subscribeTime(body).compose(SchedulerUtils.ioToMain())
+                .doFinally { pendingSubmits.remove(submit) }
                 .subscribeWith(object : BaseObserver<BaseBean<String>>(rootView) {
                     // Any response that reaches onSuccess is reported as success, and the returned
                     // body is not inspected.
@@ -102,7 +153,12 @@
      * view can tell the outcomes apart only by the message text.
      */
     fun cancelSubscribeTime(id: String) {
+        // The same cancellation is already on its way, and its outcome answers this call too.
+        val submit = listOf("cancel", id)
+        if (!pendingSubmits.add(submit)) return
+
         addDisposable(apiServer.cancelSubscribeTime(id).compose(SchedulerUtils.ioToMain())
+            .doFinally { pendingSubmits.remove(submit) }
             .subscribeWith(object : BaseObserver<BaseBean<String>>(rootView) {
                 override fun onSuccess(t: BaseBean<String>?) {
                     rootView.onSubscribeResult(true, "已取消")
@@ -122,7 +178,12 @@
         map["id"] = perSubjectUserId
         map["startTime"] = startTime
 
+        // Only an identical update is ignored. A different startTime is a request of its own.
+        val submit = listOf("update", perSubjectUserId, startTime)
+        if (!pendingSubmits.add(submit)) return
+
         addDisposable(apiServer.updateSubscribeTime(map).compose(SchedulerUtils.ioToMain())
+            .doFinally { pendingSubmits.remove(submit) }
             .subscribeWith(object : BaseObserver<BaseBean<String>>(rootView) {
                 override fun onSuccess(t: BaseBean<String>?) {
                     rootView.onSubscribeResult(true, "修改成功")
